A key's foreground can be read as a plain colour for one state, or as a full set of state colours with optional alpha, but its background can only be fetched as a drawable. A view that imitates a key on a plain-coloured skin therefore has to inspect the background's type itself. Offer the background's colours in the same two forms, and a way to read both sets from one key lookup, each with its own alpha. That combined answer must distinguish a missing key from a drawable that has no plain colour. Existing calls must return what they return today.

The helper treats the two drawables of a key unevenly. getOriginKeyForeground and getOriginKeyBackground are twins: each finds a Grid by id, checks that it is an IKeySkinResProvider, and asks it for one drawable. The colour functions that build on them, getForegroundColorByState and getFgColorStateList, both start from getOriginKeyForeground. Nothing on the colour side starts from getOriginKeyBackground.

The gap matters because a skin can give a key a plain coloured background as easily as a plain coloured foreground. Panels in the program already borrow key backgrounds as drawables; getWrapKeyBackground is called for key 5215 from a search panel, for instance. A view that wants the colour and not the drawable, perhaps to tint a rounded shape of its own, has to take the raw drawable and repeat the MultiColorDrawable and SingleColorDrawable checks that this object already makes for the foreground.

A second weakness sits in the lookup. The comment in getOriginKeyForeground admits that a null group, a missing view and a view of the wrong type all give the same null. For the colour functions the null is vaguer still, because a key whose drawable is a picture also ends up as null. A caller that paints a whole button would like to know whether there is no such key, in which case it uses its own default colours, or whether the key exists but is drawn with a bitmap, in which case it should use the drawable.

Three public additions cover this. getBackgroundColorByState mirrors getForegroundColorByState, getBgColorStateList mirrors getFgColorStateList, and getKeySkinColors returns a small KeySkinColors object holding both state lists. The first two keep the existing pattern and naming, so someone who knows the foreground functions can guess them. The third exists for the caller who needs both halves of the look.

I considered adding a flag to the two existing colour functions that selects foreground or background. That would put a boolean at every call site, and the Fg in getFgColorStateList would become a lie. It would also change the parameter list of public functions that several view holders and panels use. Separate functions leave those signatures alone.

I also considered leaving callers to call the two list functions one after the other instead of adding getKeySkinColors. That performs the same id search twice, and it still cannot separate a missing key from a key without plain colours. With one lookup the answer is natural: a null KeySkinColors means that no provider was found, while a null foreground or background inside a non-null object means that this particular drawable is absent or is not a plain colour.

To avoid a third and fourth copy of the same logic, I move the shared parts into private functions. findSkinResProvider does the id search and the type check, using a safe call on the group and a safe cast to IKeySkinResProvider. Both getOrigin functions then become one expression each. The comment about indistinguishable nulls moves with the lookup, because that is where the cases merge, and it points to what a null result covers.

The type decision for a single state moves into getColorByState. The order of its branches is important: MultiColorDrawable has to be tested before SingleColorDrawable, because a multi-colour drawable also passes the SingleColorDrawable test. That relationship follows from getFgColorStateList, which checks only for SingleColorDrawable before handing over to a function named for multi-colour drawables. If the order were reversed, every state of a multi-colour key would collapse into one colour. The when expression keeps the present order.

For the state lists, getColorStateList casts safely to SingleColorDrawable and passes the result to convertMultiColorDrawableToColorStateList, which already accepts a nullable drawable. The old code returned null itself for any other drawable; now the converter receives a null instead and answers null for it. The conversion function remains public and unchanged, since other views call it directly with drawables of their own.

Take a key whose background is a SingleColorDrawable of 0xFF3366CC. Today getOriginKeyBackground returns that drawable and the caller has to unpack it. With the new functions, getBackgroundColorByState returns 0xFF3366CC for KeyState.PRESSED_SET and for every other state set, because a single colour ignores the state. getBgColorStateList with no alpha gives a list that shows the same value, since a null alpha leaves a colour as it is.

Now take the same key with a bitmap as its foreground. getFgColorStateList returns null today and still does. getKeySkinColors returns a non-null object whose foreground is null and whose background holds 0xFF3366CC, so the caller knows to fetch the picture for the icon and can still colour the backdrop. If the id does not exist in the group, getKeySkinColors returns null as a whole, and the caller can go straight to its defaults.

Alpha needs a decision for the combined call. A half-transparent backdrop under fully opaque text is an ordinary design, so one shared value would be wrong more often than right. getKeySkinColors therefore takes foregroundAlpha and backgroundAlpha, both null by default, which matches the default in getFgColorStateList. The by-state function for the background takes no alpha, just like its foreground counterpart; getAlphaColor is public for anyone who wants to fade a single colour.

Existing results have to stay put. getWrapKeyForeground and getWrapKeyBackground reach the drawables through the getOrigin functions, which still return null for a null group, for an unknown id and for a view that is not a provider, and otherwise return whatever the provider gives. Nothing is cached, so a key that changes its drawable after a skin switch is read afresh on each call, and the state lists are ordinary snapshots of the moment they were built.

A test should use a fake Grid that implements IKeySkinResProvider and pin four things. A multi-colour background must answer differently for the normal and pressed sets, which guards the branch order. A single-colour background must give its colour for any state. getKeySkinColors must return null for an unknown id, but a non-null object with a null foreground for a key with a bitmap foreground. Finally, a backgroundAlpha must leave the foreground list unaffected. The same fake key can also confirm that both foreground colour functions give the values they give now.

@@ -2,9 +2,10 @@
  * Looks up a key's skin drawables inside a GridGroup and turns them into wrapped drawables or
  * colour state lists. A key is found by id and must implement IKeySkinResProvider to give a
  * foreground or background. The getWrap methods pass that drawable to wrapDrawable, which wraps a
- * mutated copy in ViewAdapterDrawable. The colour helpers read the same foreground and, for a
- * SingleColorDrawable or MultiColorDrawable, map its colours, with optional alpha, into a
- * ColorStateList. Nothing is kept between calls.
+ * mutated copy in ViewAdapterDrawable. The colour helpers read the same foreground or background
+ * and, for a SingleColorDrawable or MultiColorDrawable, give its colour in one state or map its
+ * colours, with optional alpha, into a ColorStateList. getKeySkinColors does the latter for both
+ * drawables of a key after a single lookup. Nothing is kept between calls.
  */
 package com.iflytek.inputmethod.common.skin
 
@@ -21,6 +22,17 @@
 
 object ViewSkinDrawableHelper {
     /**
+     * 按键前景和背景的颜色。
+     *
+     * The key itself was found. A null foreground or background means that this drawable is
+     * missing or is not a plain colour, for example a picture, so it has to be drawn as a drawable.
+     */
+    class KeySkinColors(
+        val foreground: ColorStateList?,
+        val background: ColorStateList?,
+    )
+
+    /**
      * 获得按键的前景图片。
      */
     fun getWrapKeyForeground(
@@ -50,20 +62,26 @@
 
 
     /**
+     * 查找提供皮肤资源的按键。
+     */
+    private fun findSkinResProvider(
+        gridGroup: GridGroup?,
+        keyId: Int,
+    ): IKeySkinResProvider? {
+        val children: Grid? = gridGroup?.findViewById<Grid>(keyId)
+        // A view with this id that is not an IKeySkinResProvider gives null, the same as a
+        // missing view or a null group, so callers cannot tell these cases apart.
+        return children as? IKeySkinResProvider
+    }
+
+    /**
      * 获取预定义的按键图标。
      */
     fun getOriginKeyForeground(
         gridGroup: GridGroup?,
         keyId: Int,
     ): Drawable? {
-        return if (gridGroup != null) {
-            val children = gridGroup.findViewById<Grid>(keyId)
-            // A view with this id that is not an IKeySkinResProvider gives null, the same as a
-            // missing view or a null group, so callers cannot tell these cases apart.
-            if (children != null && children is IKeySkinResProvider) {
-                children.provideForeground()
-            } else null
-        } else null
+        return findSkinResProvider(gridGroup, keyId)?.provideForeground()
     }
 
     /**
@@ -73,12 +91,7 @@
         gridGroup: GridGroup?,
         keyId: Int,
     ): Drawable? {
-        return if (gridGroup != null) {
-            val children = gridGroup.findViewById<Grid>(keyId)
-            if (children != null && children is IKeySkinResProvider) {
-                children.provideBackground()
-            } else null
-        } else null
+        return findSkinResProvider(gridGroup, keyId)?.provideBackground()
     }
 
     /**
@@ -112,36 +125,70 @@
     }
 
     /**
-     * 获取某个状态的颜色值。
-     */
-
+     * 获取按键前景在某个状态的颜色值。
+     *
+     * A foreground that is not a plain colour gives null, the same as a missing key.
+     */
     fun getForegroundColorByState(
         gridGroup: GridGroup?,
         keyId: Int,
         state: IntArray,
     ): Int? {
-        val foreground = ViewSkinDrawableHelper.getOriginKeyForeground(gridGroup, keyId)
-        // A MultiColorDrawable answers for the given state set, while a SingleColorDrawable gives
-        // its one colour whatever the state. Any other drawable, or none, gives null.
-        if (foreground is MultiColorDrawable) {
-            return foreground.getColor(state)
-        }
-        if (foreground is SingleColorDrawable) {
-            return foreground.color
-        }
-        return null
-    }
-
+        return getColorByState(getOriginKeyForeground(gridGroup, keyId), state)
+    }
+
+    /**
+     * 获取按键背景在某个状态的颜色值。
+     *
+     * A background that is not a plain colour gives null, the same as a missing key.
+     */
+    fun getBackgroundColorByState(
+        gridGroup: GridGroup?,
+        keyId: Int,
+        state: IntArray,
+    ): Int? {
+        return getColorByState(getOriginKeyBackground(gridGroup, keyId), state)
+    }
+
+    /**
+     * 获取按键前景的颜色状态列表。
+     */
     fun getFgColorStateList(
         gridGroup: GridGroup?,
         keyId: Int,
         alpha: Float? = null,
     ): ColorStateList? {
-        val drawable = ViewSkinDrawableHelper.getOriginKeyForeground(gridGroup, keyId)
-        if (drawable != null && drawable is SingleColorDrawable) {
-            return convertMultiColorDrawableToColorStateList(drawable, alpha)
-        }
-        return null
+        return getColorStateList(getOriginKeyForeground(gridGroup, keyId), alpha)
+    }
+
+    /**
+     * 获取按键背景的颜色状态列表。
+     */
+    fun getBgColorStateList(
+        gridGroup: GridGroup?,
+        keyId: Int,
+        alpha: Float? = null,
+    ): ColorStateList? {
+        return getColorStateList(getOriginKeyBackground(gridGroup, keyId), alpha)
+    }
+
+    /**
+     * 一次获取按键前景和背景的颜色状态列表。
+     *
+     * Null means that the group has no key with this id that provides skin drawables. A key that
+     * is found always gives an object, even when neither of its drawables is a plain colour.
+     */
+    fun getKeySkinColors(
+        gridGroup: GridGroup?,
+        keyId: Int,
+        foregroundAlpha: Float? = null,
+        backgroundAlpha: Float? = null,
+    ): KeySkinColors? {
+        val provider = findSkinResProvider(gridGroup, keyId) ?: return null
+        return KeySkinColors(
+            getColorStateList(provider.provideForeground(), foregroundAlpha),
+            getColorStateList(provider.provideBackground(), backgroundAlpha),
+        )
     }
 
     fun convertMultiColorDrawableToColorStateList(
@@ -177,6 +224,24 @@
         return alpha?.let { ViewUtils.getColorWithAlpha(alpha, color) } ?: color
     }
 
+    private fun getColorByState(drawable: Drawable?, state: IntArray): Int? {
+        // A MultiColorDrawable answers for the given state set, while a SingleColorDrawable gives
+        // its one colour whatever the state. Any other drawable, or none, gives null. The multi
+        // check comes first because a MultiColorDrawable is also a SingleColorDrawable.
+        return when (drawable) {
+            is MultiColorDrawable -> drawable.getColor(state)
+            is SingleColorDrawable -> drawable.color
+            else -> null
+        }
+    }
+
+    /**
+     * Any drawable that is not a SingleColorDrawable gives null.
+     */
+    private fun getColorStateList(drawable: Drawable?, alpha: Float?): ColorStateList? {
+        return convertMultiColorDrawableToColorStateList(drawable as? SingleColorDrawable, alpha)
+    }
+
     private fun createColorStateListByMulti(
         normal: Int,
         pressed: Int,
